The two RouteForm overloads each spell out the same close toolbar, suggestion list and attribution logo, and differ only in how they show the pickup, stops and destination. Anyone who changes the shared parts must do it twice, and the forms can drift apart. Keep those parts in one place, with both public signatures and everything they display unchanged.

Both RouteForm overloads open a Column with the caller's modifier, draw a Toolbar whose ic_close icon calls onToolbarIconClick, show the route, then draw an AddressFieldList of the AddressItem entries in list and, if showPoweredBy is true, the logo image. Only the route part differs: one overload calls RouteSummary when pickup and destination are both non-null, and the other loops over cells. The remaining statements are identical copies, so a change to the suggestion filter or the logo's content description has to be made twice, and nothing warns when one copy is missed.

I want a private composable, RouteFormFrame, that owns the shared parts and takes the route as a slot between the toolbar and the suggestions. The other option is to have one overload delegate to the other, but their models differ: AddressFieldModel on one side and CellModel on the other. Delegation would need a conversion, and it would replace RouteSummary with the cell loop or the reverse, which changes what users see. A slot leaves each rendering exactly where it is.

Two types need care. One overload takes onToolbarIconClick as () -> Any? and the other as () -> Unit. Kotlin function types are covariant in their result, so a frame parameter of type () -> Any? accepts both without a wrapper. The slot is a ColumnScope lambda because the route content sits directly in the Column today. Keeping that receiver gives the content the same scope, and its elements remain direct children of the same Column in the same order. This needs an import of ColumnScope. The public parameter lists stay as they are, so existing calls should compile unchanged.

Take the AddressFieldModel overload with pickup null, list null and showPoweredBy false. Today it draws the toolbar, skips RouteSummary and passes an empty list to AddressFieldList, with no logo. Through the frame, the slot emits nothing, list.orEmpty() still gives the empty list, and the logo is still skipped. Now take the CellModel overload with one via, a list holding one AddressItem and one String, and showPoweredBy true. Both before and after, it draws the toolbar, three cells in the order pickup, via, destination, a suggestion list with just the AddressItem, and then the logo.

A Compose test should run both overloads with the same list and showPoweredBy values and check that the suggestions and the logo appear in each, and that the logo is absent when the flag is false. It should also click the close icon in each overload and expect one callback, since that lambda now passes through another function. For the AddressFieldModel overload, a null destination is worth pinning down: the route summary must be missing while the toolbar and suggestions remain.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -72,11 +73,8 @@
     showPoweredBy: Boolean,
     onToolbarIconClick: () -> Any?,
 ) {
-    Column(modifier) {
-        Toolbar(ToolbarModel(toolbarNavigationIconModel = IconModel(R.drawable.ic_close) { onToolbarIconClick() }))
+    RouteFormFrame(modifier, list, showPoweredBy, onToolbarIconClick) {
         if (pickup != null && destination != null) RouteSummary(pickup, vias.orEmpty(), destination)
-        AddressFieldList(list.orEmpty().filterIsInstance<AddressItem>(), Modifier.fillMaxWidth())
-        if (showPoweredBy) Image(painterResource(R.drawable.powered_by_google_on_white), "Powered by Google")
     }
 }
 
@@ -95,8 +93,7 @@
     showPoweredBy: Boolean,
     onToolbarIconClick: () -> Unit,
 ) {
-    Column(modifier) {
-        Toolbar(ToolbarModel(toolbarNavigationIconModel = IconModel(R.drawable.ic_close) { onToolbarIconClick() }))
+    RouteFormFrame(modifier, list, showPoweredBy, onToolbarIconClick) {
         (listOf(pickup) + vias + destination).forEach { cell ->
             Column(
                 Modifier.fillMaxWidth()
@@ -107,6 +104,21 @@
                 cell.subtitle?.let { Text(it) }
             }
         }
+    }
+}
+
+/** What both route forms share: the close action above the [route], and the suggestions and their attribution logo below it. */
+@Composable
+private fun RouteFormFrame(
+    modifier: Modifier,
+    list: List<Any>?,
+    showPoweredBy: Boolean,
+    onToolbarIconClick: () -> Any?,
+    route: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        Toolbar(ToolbarModel(toolbarNavigationIconModel = IconModel(R.drawable.ic_close) { onToolbarIconClick() }))
+        route()
         AddressFieldList(list.orEmpty().filterIsInstance<AddressItem>(), Modifier.fillMaxWidth())
         if (showPoweredBy) Image(painterResource(R.drawable.powered_by_google_on_white), "Powered by Google")
     }
